LinearActuator's run promises to come back with a result or the default once the timeout has passed, but that only holds if the action itself returns promptly. An action that blocks keeps the caller waiting for as long as it blocks, and one that never returns, or dies with an Error, can hang the caller forever. The caller should get the default soon after the timeout, whatever the action is doing. An action still running or queued at that point should be cancelled. Results delivered in time, and actions that throw a RuntimeException, should behave as they do now.

After one check before the task is created, the timeout is only ever consulted in the background task, and only after run.run() has returned or thrown a RuntimeException. The caller sits in latch.await() with no limit, so apart from an interrupt two things can wake it: setResult, or the background loop finishing and counting the latch down. While the action is still executing, the loop has not started and nobody is looking at the clock. The file header says the caller is blocked until a result arrives or the timeout passes, and that second half is not true for a slow action.

Take a timeout of 1000 ms and an action that blocks for 5000 ms and then returns without a result. Under the present lines the loop is first reached at about 5000 ms, sees that the timeout has passed, counts the latch down, and the caller gets its default four seconds late. If the action never returns, the latch is never released. The same happens if the action throws an Error, because the catch covers RuntimeException only and the exception skips both the loop and the countDown. A task that waits a long time in a queue before it starts delays the caller in the same way.

The root cause is that the deadline is watched by the thread that may be stuck. The caller's own thread has nothing to do but wait, so it is the right one to keep the time. I want the background task to do nothing except run the action, and the caller to wait on the latch in slices, asking the timeout between them.

A single timed await with the remaining time would be simpler, but the method receives an ITimeout, which these lines only ever ask through isTimeout(). There is no remaining time to read from it, and a custom implementation may turn true on some condition that is not a clock at all. Catching Throwable in the task and releasing the latch in a finally block would deal with the Error case only, and it would also release the caller as soon as an asynchronous action returned, which is wrong because such actions deliver their result later through setResult.

So the polling loop moves to the caller with its cadence intact: 50 ms first, one millisecond more each time, capped at 500 ms, with the same log line every sixteenth loop. With the 1000 ms example, the slices add up to 986 ms after seventeen of them and 1053 ms after eighteen, so the caller comes back with the default at roughly 1053 ms, not 5000. The overshoot stays bounded by one slice, which is the precision the present loop already offers when the action returns at once.

A result that arrives in time is not slowed down by the slicing. setResult releases the latch, the timed await returns true and the loop ends immediately. A null result also releases the latch, so breaking on the return value of await matters: checking only mResult would keep the caller waiting until the timeout in that case. I still check mResult in the loop condition, as the present loop does, so a stored result ends the wait even if the latch were somehow missed.

Moving the loop also removes a quieter problem. Today an interrupted Thread.sleep in the background sets the interrupt flag again and goes round, so every following sleep throws at once. If the caller was released by a null result and the default is null too, mResult stays empty and the cancelled task spins and logs until its deadline. With no loop in the task there is nothing left to spin. An interrupt of the caller keeps its present handling: the catch around the wait logs it and restores the flag, and the method carries on to the cancel.

Some of this is visible to callers. asyncTask.cancel(true) can now reach an action that is still running when the timeout passes, so such an action probably sees an interrupt, and one that is still queued probably never runs. An action that overruns and then sets its result itself used to have that late result returned; now the default wins. That is what a timeout should mean. uSDKManager, for instance, passes 30000L together with ERR_USDK_TIMEOUT, and that error should arrive after about thirty seconds even if starting the SDK blocks.

There is one limit to be honest about. An action that ignores the interrupt can outlive its run, so synchronized does not guarantee that the old action is finished before the next run on the same instance begins. A late setResult from it is dropped while mRunning is null, but could land in a later run. Asynchronous callbacks probably carry that risk already, since setResult takes no token saying which run it belongs to, so I will state it in the header comment and leave the interface alone.

Tests should pin down an action that sleeps far past a short timeout, one that throws an Error, and one that throws a RuntimeException, each returning the default shortly after the timeout. Others should cover a result set from another thread, which must return promptly, and setResult(null), which must yield the default without waiting for the deadline. These need a thread other than the main one, and a check that the blocked action receives its interrupt would cover the cancel.

@@ -1,9 +1,10 @@
 /*
  * Runs an action on a background task and blocks the calling thread, which must not be the main
  * thread, until a result arrives through setResult or the timeout passes. It then returns that
- * result, or the default if none arrived. The background task polls for a result or a timeout, and
- * the caller waits on a latch that either setResult or that task can release. synchronized keeps
- * runs on one instance from overlapping.
+ * result, or the default if none arrived. The background task only runs the action; the caller waits
+ * on a latch that setResult releases and checks the timeout itself, so a blocked action cannot hold
+ * it. synchronized keeps runs on one instance from overlapping, but an action that ignores the
+ * interrupt sent after a timeout may outlive its run.
  */
 package com.galdarix.library.common.thread;
 
@@ -128,7 +129,7 @@
             @Override
             protected final Void doInBackground(Void... params) {
                 
-            	// An action that throws is logged, and the task keeps polling, so the caller still
+            	// An action that throws is logged and does not release the latch, so the caller still
             	// waits for setResult or the timeout.
             	try {
             		run.run();
@@ -136,36 +137,6 @@
             		uSDKLogger.e("get excp %s !", e);
             	}
 
-            	int loop = 0;
-            	while (true) {
-            		if (mResult.get() != null
-            				|| timeout.isTimeout()) {
-            			break;
-            		}
-                    if (++loop % 16 == 0) {
-                        /** 16次打印一次 */
-                        uSDKLogger.d("LinearActuator loop %d ...", loop);
-                    }
-
-                    /*
-                     * 降低对空闲CPU的损耗，从50ms开始然后最长间隔500ms
-                     */
-                    long wait = (loop - 1) + CHECK_EXIT_INTERVAL_BASE;
-                    // The sleep grows by 1 ms per loop: 50 ms on the first, 51 on the second,
-                    // reaching the 500 ms cap on loop 451.
-                    if (wait > CHECK_EXIT_INTERVAL_MAX) {
-                        wait = CHECK_EXIT_INTERVAL_MAX;
-                    }
-
-                    try {
-                        Thread.sleep(wait);
-                    } catch (InterruptedException e) {
-                        uSDKLogger.e("get excp %s !", e);
-                        Thread.currentThread().interrupt();
-                    }
-            	}
-                uSDKLogger.d("LinearActuator out");
-                latch.countDown();
                 return null;
             }
         };
@@ -173,16 +144,38 @@
         asyncTask.execute();
         
         try {
-			// No limit of its own; it is released by setResult or by the background loop ending on
-			// a result or a timeout.
-			latch.await();
+			// ITimeout can only be asked, not waited on, so the latch is awaited in slices and the
+			// timeout is checked between them, whatever the action is doing.
+			int loop = 0;
+			while (mResult.get() == null && !timeout.isTimeout()) {
+				if (++loop % 16 == 0) {
+					/** 16次打印一次 */
+					uSDKLogger.d("LinearActuator loop %d ...", loop);
+				}
+
+				/*
+				 * 降低对空闲CPU的损耗，从50ms开始然后最长间隔500ms
+				 */
+				long wait = (loop - 1) + CHECK_EXIT_INTERVAL_BASE;
+				// The slice grows by 1 ms per loop: 50 ms on the first, 51 on the second,
+				// reaching the 500 ms cap on loop 451.
+				if (wait > CHECK_EXIT_INTERVAL_MAX) {
+					wait = CHECK_EXIT_INTERVAL_MAX;
+				}
+
+				// Released by setResult, also by setResult(null), which leaves mResult empty.
+				if (latch.await(wait, TimeUnit.MILLISECONDS)) {
+					break;
+				}
+			}
+			uSDKLogger.d("LinearActuator out");
 		} catch (InterruptedException e) {
 			uSDKLogger.e("get excp %s !", e);
 			Thread.currentThread().interrupt();
 		}
         
-        // The background task may still be sleeping in its loop when setResult releases the latch
-        // first, so it is cancelled here.
+        // The action may still be running, or not even started, when the timeout passes or
+        // setResult releases the latch, so the task is cancelled here.
         asyncTask.cancel(true);
 
 		mRunning = null;
